Running an automation on a curtain group with the whole-group on key, onoff_all1, drives the curtains as if off had been asked for. Curtain groups should accept that key as on, so the same automation command means the same thing for every kind of group.

In `autoControl`, the curtain branch picks its first parameter byte with one comparison: `onoff1` gives 0x01, and every other key gives 0x00. That covers the plain pair of keys, but it drops the whole-group on key into the same bucket as off. `onoff_all1` therefore does not fail or get ignored on a curtain group; it sends the opposite of what its name says. Nothing tells the caller either, since the comment in this branch says `callBack` is never called here.

The key comes from outside. The automation editor passes a command id straight in as `key`, along with a callback that does nothing, so a wrong direction would only show in the curtains themselves. I want the branch to recognise both on keys. I could have callers translate `onoff_all1` to `onoff1` for curtains, but they would then need to know the product type, which this method already works out from the manifest. I could also let curtains fall through to the general on/off handling, but they have their own parameter layout, so that is the wrong command for them. A small private check, `isOnKey`, keeps the decision next to the method and gives the two keys one readable meaning.

With `onoff_all1`, the present lines build 0x00, 0xFF, 0xFF, 0xFF; the new ones build 0x01, 0xFF, 0xFF, 0xFF. With `onoff1` the bytes are 0x01, 0xFF, 0xFF, 0xFF both before and after. `onoff0` and `onoff_all0` keep giving 0x00 as the first byte.

I am leaving unknown keys alone: they still send 0x00 to a curtain group. Refusing them might be tidier, but some saved automation may rely on it, and that has to be checked separately. The other three bytes and the way the command is sent also stay as they are. A test should pin the first byte for all four keys on a curtain group, plus one unrecognised key, so that widening the on case cannot quietly change the off case.

@@ -68,7 +68,19 @@
     }
 
     /**
+     * Whether key asks for "on", either with the plain key or with the whole-group one.
+     */
+    private static boolean isOnKey(String key) {
+        return key.equals("onoff1") || key.equals("onoff_all1");
+    }
+
+    /**
      * 控制开关
+     *
+     * @param groupId  id of the group to control
+     * @param key      onoff0 / onoff1, or onoff_all0 / onoff_all1 for the whole group; curtain
+     *                 groups treat both forms alike
+     * @param callBack receives the result, except for curtain groups
      */
     public void autoControl(int groupId, String key, ResultCallBack callBack) {
         try {
@@ -104,7 +116,8 @@
                     return;
                 }
             } else if (manifest instanceof CurtainManifest) {
-                byte CurtCB =  (byte) (key.equals("onoff1") ? 0x01 : 0x00);
+                // Both on keys send 0x01; any other key sends 0x00.
+                byte CurtCB = (byte) (isOnKey(key) ? 0x01 : 0x00);
                 byte[] params = new byte[]{CurtCB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
                 // Unlike the single-device path, the curtain command is sent with SET rather than
                 // SET_NOACK; callBack is still never called.
